Both constructors of the composable switch lambda accept an int after the composable arguments, but the value is thrown away. When the lambda runs, every branch hands its composable a fixed changed-flags value of 1, whatever the caller passed. Callers cannot tell the composable which parameters they already know to be stable or unchanged, so it always re-checks everything on every run. The lambda should keep the value given at construction and forward it, still with the force bit set, to whichever composable it runs. A caller that passes 0 must see exactly today's behaviour.

Today the class keeps four things: a case index and three arguments held as plain Objects. The first constructor takes `Object secondArg, Object firstArg, Object thirdArg, int arg, int caseIndex` and assigns everything except `arg`. The second constructor also takes an `int arg` and ignores it, fixing the case to 1. In `invoke`, each of the five branches casts the stored arguments back and calls its composable with `RecomposeScopeImplKt.updateChangedFlags(1)` as the last parameter. So the only changed flag any of these composables ever gets is bit 0, the force bit, and the constructor's int has no effect.

That int is exactly where a caller would put the `$changed` bits it had when it built the lambda. Compose packs per-parameter stability and "same or different" information into that int so a composable can skip work for parameters it knows have not changed. Replacing it with a constant 1 throws that away. Nothing breaks, but every branch treats all its parameters as uncertain on every run. This matters most in the tracking-statistics boxes and cards, which are likely to be recomposed often while data streams in.

The fix is for the lambda to remember the value and use it. I add a final int field that both constructors fill from `arg`. In `invoke` I compute the flags once, as `updateChangedFlags(changedFlags | 1)`, before the switch, and pass that value to every branch instead of the literal. ORing in 1 keeps the force bit that the current code always sends, so the composable is still told to run even though its group is restarted from outside. Running the combined value through `updateChangedFlags` keeps the same normalisation step the current code applies to its literal.

I compute the value once rather than writing `updateChangedFlags(changedFlags | 1)` in each branch. The five branches would otherwise carry five copies of the same expression, and a future sixth case would be one more place to forget. Both the field and the case index are final and the computation does not depend on the branch, so moving it above the switch changes nothing about which composable runs or with which arguments. I keep the `Composer composer` declaration and each branch's own cast as they are, because each branch still needs the composer and the file's style repeats the cast per case.

I also considered adding a third constructor, or a setter for the flags, and leaving the existing constructors alone. But both constructors already take the int, and their callers are presumably passing something there already. Starting to honour the parameter they already pass is the smallest change that gives callers the option, and it adds no new entry point. The field is public and final like the other four, so it fits the class's existing shape.

Backward compatibility depends on the zero case. If a caller passes `arg = 0`, the lambda computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly today's argument, in every case from 0 through the default branch. If a caller passes `arg = 6` for case 2, today the recording card gets `updateChangedFlags(1)`. After the change it gets `updateChangedFlags(7)`, so the bits describing its parameters reach the card. A caller that passes 1 gets 1, the same as before, because ORing the force bit in again changes nothing.

The second constructor must assign the new field as well, or the class will not compile, since the field is final. It also fixes the case to 1, and its documentation needs to say that `arg` is now kept rather than only mentioning the argument order. The first constructor's comment about argument order stays true, and I extend it to say what `arg` means. The new field's own comment states that the force bit is always added, so readers do not think a zero disables recomposition.

A test should build one lambda for each case with `arg = 0` and check that the composable receives the same flags as `updateChangedFlags(1)`. It should also build one with a non-zero `arg`, for example 6, and check that the composable receives `updateChangedFlags(7)`. Finally it should check that the second constructor stores `arg` while still reporting case index 1.

@@ -27,16 +27,23 @@
      * or -1, runs the default branch.
      */
     public final int caseIndex;
+    /**
+     * Changed flags supplied by the caller when the lambda was built. The force bit (1) is always
+     * added in invoke before the flags are handed on, so a value of 0 behaves exactly as a fixed 1.
+     */
+    public final int changedFlags;
     public final Object secondArg;
     public final Object firstArg;
     public final Object thirdArg;
 
     /**
      * Note the order: the first parameter goes to secondArg and the second to firstArg. For case 0
-     * a caller passes the Navigator, then the StatefulFlowImpl, then the Function1.
+     * a caller passes the Navigator, then the StatefulFlowImpl, then the Function1. The arg value
+     * is kept as the changed flags forwarded to the chosen composable.
      */
     public ComposableSwitchLambda(Object secondArg, Object firstArg, Object thirdArg, int arg, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changedFlags = arg;
 
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -45,6 +52,7 @@
 
     /**
      * Stores the arguments in the order CreateReportNavigation takes them and fixes the case to 1.
+     * The arg value is kept as the changed flags forwarded to CreateReportNavigation.
      */
     public ComposableSwitchLambda(StatefulFlowImpl statefulFlowImpl, Navigator navigator, CreateReportViewModel createReportViewModel, int arg) {
         this.firstArg = statefulFlowImpl;
@@ -52,31 +60,33 @@
         this.thirdArg = createReportViewModel;
 
         this.caseIndex = 1;
+        this.changedFlags = arg;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.caseIndex) {
             case 0:
                 composer = (Composer) obj;
-                NavigationKt.SettingsNavigation((Navigator) secondArg, (StatefulFlowImpl) firstArg, (Function1) thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                NavigationKt.SettingsNavigation((Navigator) secondArg, (StatefulFlowImpl) firstArg, (Function1) thirdArg, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 composer = (Composer) obj;
-                uk.co.norralio.cyrilor.app.feature.tracking.extension.NavigationKt.CreateReportNavigation((StatefulFlowImpl) firstArg, (Navigator) secondArg, (CreateReportViewModel) thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                uk.co.norralio.cyrilor.app.feature.tracking.extension.NavigationKt.CreateReportNavigation((StatefulFlowImpl) firstArg, (Navigator) secondArg, (CreateReportViewModel) thirdArg, composer, flags);
                 return Unit.INSTANCE;
             case 2:
                 composer = (Composer) obj;
-                TrackingStatisticsKt.TrackingStatisticsRecordingCard((Modifier) secondArg, (TrackStatistics.Recording) firstArg, (uk.co.norralio.model.unit.Unit) thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TrackingStatisticsKt.TrackingStatisticsRecordingCard((Modifier) secondArg, (TrackStatistics.Recording) firstArg, (uk.co.norralio.model.unit.Unit) thirdArg, composer, flags);
                 return Unit.INSTANCE;
             case 3:
                 composer = (Composer) obj;
-                TrackingStatisticsKt.TrackingStatisticsFollowingBox((Modifier.Companion) secondArg, (TrackStatistics.Following) firstArg, (uk.co.norralio.model.unit.Unit) thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TrackingStatisticsKt.TrackingStatisticsFollowingBox((Modifier.Companion) secondArg, (TrackStatistics.Following) firstArg, (uk.co.norralio.model.unit.Unit) thirdArg, composer, flags);
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) obj;
-                TrackingStatisticsKt.TrackingStatisticsRecordingBox((Modifier.Companion) secondArg, (TrackStatistics.Recording) firstArg, (uk.co.norralio.model.unit.Unit) thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TrackingStatisticsKt.TrackingStatisticsRecordingBox((Modifier.Companion) secondArg, (TrackStatistics.Recording) firstArg, (uk.co.norralio.model.unit.Unit) thirdArg, composer, flags);
                 return Unit.INSTANCE;
         }
     }
